Local image entries in an image-and-text list are sometimes given as file URIs, for example "file:///storage/emulated/0/DCIM/a%20b.jpg", instead of plain file paths. These already count as local, un-uploaded images, but when a list is prepared for upload their content is used directly as a file path. No such file is found, so file_size stays empty. Callers that upload the pending images also have no shared way to get the real path behind an entry. Plain paths and file URIs should both resolve to the file on disk. Remote URLs and other URI schemes must behave as they do today.

Today the helpers treat an item's content in two slightly different ways. isLocalImg decides "local" by one test: content is non-null and does not start with "http". So a file URI such as "file:///sdcard/a.jpg" is already local, and getLocalImageItems returns it as an image still waiting for upload. getUpItems does something else with the same string. When file_size is blank it calls new File(item.content) and checks exists(). That is only right when content is a bare file system path.

Take an img item whose content is "file:///storage/emulated/0/DCIM/a%20b.jpg" and whose file_size is null. Under the present lines, new File gets the whole URI string. That is a relative path starting with "file:", with the percent escape still in it. exists() is false, so file_size stays null even though the photo is on disk at "/storage/emulated/0/DCIM/a b.jpg". The item is then serialized by toUploadData with no size. The model probably uploads it from item.content as well, and hits the same mismatch.

The missing piece is a single place that turns content into a file path. I want that in the model class, because this class already owns the rule for what is local. I add a public static resolver next to isLocalImg. It first defers to isLocalImg, so remote http and https content gives null, as does a null item or null content. Empty content also gives null, since there is no path to look at. If content starts with the "file:" scheme, compared case-insensitively because URI schemes are case-insensitive, the resolver parses it with android.net.Uri and returns the decoded path. An empty or missing path from the parser becomes null. Any other content that contains "://" is some other URI, such as a content:// media URI, and gives null, since no File can be built from it. Everything else is treated as a plain path and returned unchanged.

I only run Uri.parse for file URIs, and I do not push every string through it. Uri.getPath decodes percent escapes. A real file name that happens to contain "%20" would be changed if plain paths were decoded too. Keeping plain paths byte for byte keeps today's behaviour for the common case exactly as it is.

Android's Uri class is the natural tool here. The file already imports android.text.TextUtils, so it is an Android-side class, and Uri handles both "file:///abs" and "file:/abs". Stripping "file://" by hand would leave escapes in place and miss the single-slash form. java.net.URI is stricter and would throw on unescaped spaces that some pickers produce. Uri.parse does not throw. The only new import is android.net.Uri, and the "file:" prefix becomes a private constant next to the cid counter.

In getUpItems, the size lookup now asks the resolver for a path and only builds a File when one comes back. The try/catch around it stays in the file's existing style. One visible difference follows from this. A null content used to make new File throw a NullPointerException, which was caught and printed. Now the resolver returns null first, so that item is skipped quietly and no stack trace is printed. file_size stays unset, as it did before, and the loop still moves on. The comment above that block says content is treated as a local path and describes the exception. That is no longer true, so I rewrite it.

getUpItems runs over every item, not only images, so text items go through the resolver too. For ordinary text such as "hello", the resolver returns "hello". new File("hello").exists() is as false as it was before, so nothing changes there. A text item containing "://" now gets null instead of a doomed File, with the same outcome.

Remote items behave as before. "https://example.org/x.jpg" is not local, the resolver gives null, and file_size stays whatever it was. Under the old lines, new File on that string also found nothing. getLocalImageItems, getOrderString, getIdMapString, toUploadData and nextCid are not touched. The cid values, the JSON keys and their lexical order are the same. Items with a file_size already set are left alone, as before.

For content:// URIs I deliberately do not try to get a size. That would need a ContentResolver, which this static model helper has no access to. These items still count as local images in getLocalImageItems, exactly as now. The resolver returning null for them tells a caller that it must open them some other way. Under the old lines they also ended with no size, so this is not a regression.

I also update the doc on getLocalImageItems to point callers at the resolver for the real path, since content may now be a URI rather than a path. The class header comment gets the same note. isLocalImg's comment gains a sentence saying file URIs count as local and are resolved there. Callers that replace item.content with a server resource path after upload keep working. That string starts with "http" and is then skipped, as before.

A second worked case: content "/sdcard/Pictures/p.jpg" with blank file_size and an existing 20480-byte file. The old lines give file_size "20480". The new lines resolve the same string unchanged and also give "20480". With "FILE:///sdcard/Pictures/p.jpg", the old lines give no size. The new lines resolve to "/sdcard/Pictures/p.jpg" and give "20480".

Tests need an Android runtime for Uri, for example Robolectric. They should pin these cases:
- "file:///x/a%20b.jpg" resolves to the decoded path "/x/a b.jpg".
- "file:/x/a.jpg" resolves to "/x/a.jpg".
- A plain path containing "%20" is returned untouched.
- "http://…", "https://…" and "content://…" give null.
- Null item, null content and empty content give null.
- getUpItems fills file_size for a temp file referenced by a file URI.
- getUpItems still leaves an existing file_size alone and still assigns fresh cids.

@@ -1,12 +1,14 @@
 /*
  * Describes one entry of an image-and-text list and provides static helpers that prepare such a
  * list for upload. getUpItems gives every item a fresh cid and fills file_size from the local
- * file. getOrderString, getIdMapString and toUploadData then serialize cid-to-position, cid-to-id
+ * file, whose path getLocalPath resolves from either a plain path or a file:// URI in content.
+ * getOrderString, getIdMapString and toUploadData then serialize cid-to-position, cid-to-id
  * and the item fields to JSON through JsonUtil. getLocalImageItems picks the img entries whose
  * content does not start with http. The cid counter is static, so all callers share one sequence.
  */
 package com.melsanor.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,6 +27,10 @@
      * Process-wide counter behind nextCid, shared by every list and only ever incremented.
      */
     private static int increaseId = 0;
+    /**
+     * Scheme prefix of file URIs, matched case-insensitively by getLocalPath.
+     */
+    private static final String FILE_SCHEME = "file:";
     public String cid;
     public String type;
     public String content;
@@ -58,6 +64,8 @@
 
     /**
      * 只返回尚未上传的本地图片的集合
+     * The content of a returned item may be a plain path or a URI; use getLocalPath to get the
+     * file path behind it.
      * @return local image items, or null if the given list is null or empty
      * */
     public static List<ImgtxtItem> getLocalImageItems(List<ImgtxtItem> originList) {
@@ -107,18 +115,20 @@
 			// Every item gets a new cid even if it already had one, so cids from an earlier call
 			// are overwritten.
 			item.cid = nextCid();
-			// Size is only filled in when blank: content is treated as a local path, and the size
-			// stays unset if no file exists there. A null content makes new File throw, which is
-			// printed, and the loop moves on to the next item.
+			// Size is only filled in when blank: the local path behind content is looked up, so
+			// plain paths and file URIs both work. The size stays unset when content has no local
+			// path (null, empty, remote or another URI scheme) or no file exists there.
 			if (TextUtils.isEmpty(item.file_size)) {
-				File file;
-				try {
-					file = new File(item.content);
-					if (file.exists()) {
-						item.file_size = String.valueOf(file.length());
+				String path = getLocalPath(item);
+				if (path != null) {
+					try {
+						File file = new File(path);
+						if (file.exists()) {
+							item.file_size = String.valueOf(file.length());
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -131,12 +141,36 @@
      */
 	private static boolean isLocalImg(ImgtxtItem item) {
 		// Any content not starting with "http" counts as local, so both http and https URLs are
-		// remote; a null item or null content is not local.
+		// remote; a null item or null content is not local. File URIs count as local too, and
+		// getLocalPath resolves them to a path.
 		if (item != null && item.content != null
 				&& !item.content.startsWith("http")) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 本地图片对应的文件路径
+	 * Resolves the file system path behind a local item's content. Plain paths are returned as
+	 * they are, and file URIs such as "file:///sdcard/a%20b.jpg" give their decoded path
+	 * "/sdcard/a b.jpg". Remote content, empty content, a null item and other URI schemes such as
+	 * content:// give null, since no File can be built from them.
+	 */
+	public static String getLocalPath(ImgtxtItem item) {
+		if (!isLocalImg(item) || TextUtils.isEmpty(item.content)) {
+			return null;
+		}
+		String content = item.content;
+		if (content.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			// Only file URIs are parsed, so percent signs in plain paths are never decoded.
+			String path = Uri.parse(content).getPath();
+			return TextUtils.isEmpty(path) ? null : path;
+		}
+		if (content.contains("://")) {
+			return null;
+		}
+		return content;
 	}
 
 	public static String nextCid() {
